The startup test checks that every dependency definition in the app can be built, but it gives up at the first one that cannot. When one change breaks several definitions, a developer has to fix one, run the slow test again and find the next. We want a single run to try all the definitions and then fail with a complete account: which ones are broken and the underlying reason for each, with the full stack traces still available. A run in which everything resolves must behave as it does today.

The test walks Koin's instance registry, takes the distinct bean definitions and builds each one inside a `forEach`. Nothing in that loop catches anything, so the first exception leaves the loop and ends the test method. That satisfies the promise that any broken definition fails the test, but it says nothing about the definitions that come later in the registry. The cost shows when a shared constructor or a module changes and several definitions stop working together.

Take two independent broken definitions, A and B, with A earlier in the registry. Under the present lines the run ends with A's exception and B is never attempted, so B only comes to light after A is repaired and the test is run again. Under the new lines both are attempted, and the run ends with an `AssertionError` whose message starts with "2 definition(s) do not resolve:" and has one entry for A and one for B. With no broken definition the list of failures is empty, the reporting function returns at once, and the test goes on to connect the controller as before.

I considered turning this into a parameterized test with one case per definition. That fits badly here, because the definitions only exist once the application has started and Koin is running, and the playback service has to be bound before they are resolved. Each case would repeat that startup. Collecting failures inside the existing test keeps one startup and one bound service, and still gives a result per definition.

The branch that decides how a definition is built moves into its own function, `resolve`. It keeps the same rules: the root scope when the scope qualifier matches it, otherwise a scope created for that qualifier; a worker through the app's WorkManager factory; everything else through `scope.get` with the same two string arguments. With that separated, the loop is only about collecting, and creating the scope falls inside the guarded call as well, so a failure there is also attributed to its definition.

I catch with `runCatching`, which takes any `Throwable` and not just `Exception`. That is deliberate: a missing class or a failing static initialiser surfaces as an `Error`, and for this test that is a broken definition like any other. Nothing is swallowed, because every caught throwable ends up in the final failure.

For the text of each entry I follow the cause chain to its end. Koin probably wraps a constructor's exception in one of its own, and a definition that depends on a broken one probably gets wrapped several times, so the outermost message is often the least useful. If C depends on A, and A fails because of a missing binding, both entries should end in the same root cause, which tells the reader that there is one thing to fix. The original throwables are attached as suppressed exceptions, so the complete stack traces stay in the output.

One consequence is that the type of the failure changes: instead of the raw exception from the first broken definition, the runner sees an `AssertionError`. Only a person or a report reads that, so I accept it. The failure is raised before the controller is fetched, so a broken graph still stops the test before the connection step, and the service is left undestroyed in that case just as it is now. I leave that order alone, since waiting for a player built from a broken graph would only add a confusing second failure.

The opening comment describes how broken definitions fail the test, so it should now say that all of them are tried first and that the failure names each one. No check is relaxed: the same definitions are built in the same order with the same arguments. To confirm the reporting by hand, it is enough to break two unrelated definitions temporarily and see both in a single failure, each with its own root cause.

@@ -3,7 +3,8 @@
  * It checks that the app registers the news notification channel under its localized name,
  * initialises Firebase and handles a complete memory trim. It then resolves every bean definition
  * in Koin's instance registry, each in a matching scope, so that any broken definition fails the
- * test. Workers are built through the app's WorkManager factory instead of being resolved
+ * test. All of them are tried before it fails, and the failure names each broken definition with
+ * its root cause. Workers are built through the app's WorkManager factory instead of being resolved
  * directly. The player service is bound first, and the controller has to connect before it is
  * cleared and the service is destroyed. Koin is stopped after the test.
  */
@@ -23,9 +24,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
@@ -52,14 +55,10 @@
         val koin = GlobalContext.get()
         // The registry can hold several keys for one definition, for example its bound secondary
         // types, so distinct() resolves each definition only once.
-        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().forEach { def ->
-            val scope = if (def.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier) koin.scopeRegistry.rootScope
-            else koin.getOrCreateScope(def.scopeQualifier.value, def.scopeQualifier)
-            if (ListenableWorker::class in def.secondaryTypes) // a worker needs WorkerParameters: made as WorkManager does
-                TestListenableWorkerBuilder.from(app, def.primaryType.java as Class<ListenableWorker>)
-                    .setWorkerFactory((app as Configuration.Provider).workManagerConfiguration.workerFactory).build()
-            else scope.get<Any>(def.primaryType, def.qualifier) { parametersOf("1", "1") } // a route's arguments
+        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { def ->
+            runCatching { resolve(koin, app, def) }.exceptionOrNull()?.let { def to it }
         }
+        failIfBroken(failures)
         // The controller starts connecting to the service bound above. The test waits for the
         // connection, then releases the controller, and destroys the service only after that.
         val controller = koin.get<de.obvolor.radioapplication.features.services.player.PlayerController>()
@@ -67,4 +66,26 @@
         controller.onCleared()
         playerService.destroy()
     }
+
+    /** Builds one instance of [def], in the root scope or in one made for its scope qualifier. */
+    @OptIn(KoinInternalApi::class)
+    private fun resolve(koin: Koin, app: Context, def: BeanDefinition<*>): Any {
+        val scope = if (def.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier) koin.scopeRegistry.rootScope
+        else koin.getOrCreateScope(def.scopeQualifier.value, def.scopeQualifier)
+        return if (ListenableWorker::class in def.secondaryTypes) // a worker needs WorkerParameters: made as WorkManager does
+            TestListenableWorkerBuilder.from(app, def.primaryType.java as Class<ListenableWorker>)
+                .setWorkerFactory((app as Configuration.Provider).workManagerConfiguration.workerFactory).build()
+        else scope.get<Any>(def.primaryType, def.qualifier) { parametersOf("1", "1") } // a route's arguments
+    }
+
+    /** Fails with one line per broken definition; the full stack traces are kept as suppressed exceptions. */
+    private fun failIfBroken(failures: List<Pair<BeanDefinition<*>, Throwable>>) {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (def, error) ->
+            "$def: ${generateSequence(error) { it.cause }.last()}"
+        }
+        throw AssertionError("${failures.size} definition(s) do not resolve:\n$lines").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
 }
